Tapping "Remover bloco" on a block card discards the block at once, with every exercise and set typed into it. Ask the trainer to confirm, with a way to cancel, before removing a block that has exercises. Empty blocks should still go in one tap.

Each block card ends with a row of two text buttons, "+ Exercícios" and "Remover bloco". The second receives the result of removeBlockAction directly as its onClick, so a single tap asks the view model to drop the block. The two buttons sit side by side, and a slip while reaching for the picker costs all the reps, loads and rests already entered for that block. Nothing in the card stands between the tap and the loss.

I keep the question inside the card and leave the view model alone. Whether a confirmation is pending is purely a matter of presentation, and the removal itself does not change. A dialog would also work, but it would cover the plan and need more machinery; swapping the bottom row for a short question with "Remover" and "Cancelar" keeps the doubt next to the block it concerns. The flag is saveable, as the screen's pending block id already is, so scrolling the card away should not silently lose the question.

A block with no exercises has nothing worth protecting, so asking there would only add a tap. Today a block with two exercises and a block with none both go on the first tap. Afterwards the empty one still does, while the one with two exercises shows the question and goes only on "Remover"; "Cancelar" brings the usual row back with the block untouched. The exercises above stay editable while the question is open, so someone could remove the last one in the meantime. Tying the flag to whether the block is empty makes the question disappear at that point, so it does not linger over a block with no contents or return when exercises are added later.

A UI test should pin down three things: an empty block triggers removal on one tap, a filled block triggers none until "Remover" is tapped, and "Cancelar" triggers none at all. It is also worth covering that removing the last exercise during the question restores the normal row. The single-exercise and single-set removals stay immediate, since each loses far less.

@@ -176,6 +176,9 @@
     val removeSet = removeSetAction(viewModel, block)
     val addSet = addSetAction(viewModel, block)
     val removeExercise = removeExerciseAction(viewModel, block)
+    val removeBlock = removeBlockAction(viewModel, block)
+    // Keyed on emptiness, so removing the last exercise also drops a pending confirmation.
+    var confirmingRemoval by rememberSaveable(block.exercises.isEmpty()) { mutableStateOf(false) }
     NeoCard {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // In each pair, the first value is the kind stored on the block and compared with
@@ -210,11 +213,20 @@
                 TextButton(onClick = { removeExercise(ex.localId) }) { Text("Remover exercício") }
             }
         }
-        Row {
-            // onPick is handed to pickExerciseAction; onPick stores this block's id before opening
-            // the picker.
-            TextButton(onClick = pickExerciseAction(viewModel, block, onPick)) { Text("+ Exercícios") }
-            TextButton(onClick = removeBlockAction(viewModel, block)) { Text("Remover bloco") }
+        if (confirmingRemoval) {
+            Text("Remover o bloco com todos os exercícios e séries?")
+            Row {
+                TextButton(onClick = removeBlock) { Text("Remover") }
+                TextButton(onClick = { confirmingRemoval = false }) { Text("Cancelar") }
+            }
+        } else {
+            Row {
+                // onPick is handed to pickExerciseAction; onPick stores this block's id before
+                // opening the picker.
+                TextButton(onClick = pickExerciseAction(viewModel, block, onPick)) { Text("+ Exercícios") }
+                // An empty block has nothing to lose, so it is removed without asking.
+                TextButton(onClick = if (block.exercises.isEmpty()) removeBlock else { { confirmingRemoval = true } }) { Text("Remover bloco") }
+            }
         }
     }
 }
